The push client's heartbeat timing is fixed. It sends every 30 seconds and drops to 15 seconds once a retry check is reached. The only way to change the first value is to assign a protected field before the heartbeat packet is built. After the first connect, a new value is silently ignored, and the 15 second retry value cannot be changed at all.

Callers should be able to choose both intervals, including on a running client. A new interval should take effect on the queued heartbeat without a second heartbeat being queued. Values of zero or below should be rejected.

The heartbeat in this client is a single shared packet. `getHeartbeat` builds it lazily as `new HeartbeatPacket(heartbeatInterval)` and keeps it in `heartbeatPacket`. `connect` calls `prepareSend` on it, sets its last send time five seconds in the past and enqueues it. `checkRetry` compares the packet under check with `getHeartbeat()`, and on a match calls `packet.setInterval(15 * 1000L)` before handing on to the parent.

So the timing lives in two places. The normal interval is the `heartbeatInterval` field, 30 seconds by default. The retry interval is a literal in `checkRetry`.

The field is only read once, at the moment the packet is built. Take a subclass that assigns `heartbeatInterval = 60000` after the client has connected once. The cached packet still carries 30000. The comment on `connect` says `prepareSend` resets the heartbeat's interval, so every reconnect probably restores the construction-time 30000 rather than the new value. The field looks like a setting, but it is effectively write-once and only honoured if it is written early enough. The 15 second retry value cannot be changed at all short of overriding `checkRetry`.

I want two public settings: the heartbeat interval and the heartbeat retry interval. Each gets a getter and a setter. I also want a convenience constructor that takes both and calls the setters after the existing no-argument constructor, so `registerHandlers` still runs first.

The retry interval is simple. It becomes a field, `heartbeatRetryInterval`, defaulting to `15 * 1000L`, and `checkRetry` passes that field to `setInterval` instead of the literal. With the default, the behaviour is identical. The field is read from the run loop inside `checkRetry` and written from whatever thread calls the setter, so I mark it volatile. I do the same for `heartbeatInterval`, so the getter sees the latest value without taking a lock.

The normal interval is the harder part, because the value is baked into a packet that may already be in the queue. I considered three options.

The first is to call `setInterval(heartbeatInterval)` on the existing packet. But `prepareSend` resets the interval, and it runs on every connect and, judging by the heartbeat receipt handler, on every heartbeat receipt. A value set that way would be thrown away at the next receipt.

The second is to re-apply the field after every `prepareSend`. That means touching the receipt handler too, which lives outside this class.

The third is to rebuild the packet with the new interval, so that its own construction-time value is the right one. Every later `prepareSend` then restores the correct number, wherever it is called from. I take the third option.

Rebuilding has one trap. If the old packet is sitting in `packets` and I only drop the reference, two heartbeats can end up in the queue. The old one is also no longer identical to `getHeartbeat()`, so `checkRetry` would stop recognising it and it would keep its old interval. To avoid that, the setter works under `synchronized (packets)`, the same lock `sendLogin` and `findChatItem` use. It looks up the old packet with `indexOf`. If the packet is queued, the setter builds the replacement through `getHeartbeat()`, calls `prepareSend` on it and stamps its last send time with the current time, then puts it in the same slot with `set`. The queue order stays unchanged and the login packet at index 0 stays at index 0.

`packets` must be a `List`, since `sendLogin` already calls `add(0, ...)` on it, so `indexOf` and `set` are available. If the old packet is not queued, the setter just clears the reference, and the next `getHeartbeat` builds the new one.

On the last send time: `connect` deliberately backdates it by five seconds so the first heartbeat goes out early after a login. For a mid-session change I stamp the current time instead. The intent is that the next heartbeat comes one new interval after the change, not immediately. How `TcpClient` turns last send time plus interval into a send moment is probably what the `connect` comment implies, but I still have to check it against the run loop.

Because the setter can now swap `heartbeatPacket` from another thread, `getHeartbeat` takes the same `packets` lock around its lazy creation. Otherwise the run loop could build a packet with the old interval at the same moment the setter clears it.

The lock is reentrant and it is the only lock involved, so calling `getHeartbeat` inside the setter's synchronized block is safe. The calls made under it, `prepareSend` and `setLastSendTime`, probably take no other locks. I still want to confirm that before relying on it.

One narrow window remains. The run loop may already hold the old packet between taking it and calling `checkRetry`, and the swap can land in that window. In that case the old packet no longer matches `getHeartbeat()` and keeps its own interval for that one check. Whether it can be put back into the queue after that depends on the parent's retry handling, which probably re-queues only what is still in the list. This needs checking, but it can only matter for one cycle.

Validation is strict but narrow. Either setter throws `IllegalArgumentException` for a value of zero or below, with the bad value in the message. A zero interval would make the heartbeat fire continuously, and a negative one makes no sense. I do not force the retry interval to be shorter than the normal interval. A caller who wants slower retries on a metered link may have a reason. Setting the heartbeat interval to its current value returns early, so an unchanged setting never disturbs a queued packet.

Two examples. A client connected with defaults has the heartbeat queued at index 2, behind the login and one chat packet. `setHeartbeatInterval(60000)` then leaves a new heartbeat built with 60000 at index 2, prepared, with its last send time at the moment of the call. The queue still holds exactly three packets. Today the same intent, written as a field assignment, leaves the 30000 packet in place.

`setHeartbeatRetryInterval(5000)` makes the next retry check on the heartbeat set its interval to 5000 instead of 15000. `setHeartbeatInterval(0)` throws and changes nothing.

Existing behaviour is unchanged for callers that set nothing. The defaults are still 30000 and 15000. The `connect` sequence still prepares, backdates and enqueues. The heartbeat receipt handler still calls `getHeartbeat().prepareSend()` and gets the same kind of object. `TcpPushService` keeps compiling with the no-argument constructor. The protected fields keep their names, so a subclass that assigns `heartbeatInterval` before connecting still gets that value. The comments on `getHeartbeat` and `checkRetry` need rewording so they no longer claim the packet is never rebuilt or that the retry drop is always 15 seconds.

Tests should cover four things. First, a queued heartbeat is replaced in place and the queue length stays the same. Second, an unqueued heartbeat is simply rebuilt on the next `getHeartbeat`. Third, a same-value call keeps the identical packet instance. Fourth, non-positive values throw for both setters. A retry test should check that `checkRetry` on the heartbeat applies the configured retry interval and leaves other packets alone.

@@ -32,12 +32,25 @@
 	protected Map<Byte, Class<?>> handlers = new HashMap<Byte, Class<?>>();
 
 	// send heartbeat interval
-	protected long heartbeatInterval = 30 * 1000; // default 30 second
+	protected volatile long heartbeatInterval = 30 * 1000; // default 30 second
+	// heartbeat interval applied once the heartbeat reaches a retry check
+	protected volatile long heartbeatRetryInterval = 15 * 1000L; // default 15 second
 	protected PushPacket heartbeatPacket;
 
 	public PushClient()
 	{
 		registerHandlers();
+	}
+
+	/**
+	 * Creates a client with its own heartbeat timing instead of the 30 second interval and the 15
+	 * second retry interval; both values must be positive.
+	 */
+	public PushClient(long heartbeatInterval, long heartbeatRetryInterval)
+	{
+		this();
+		setHeartbeatInterval(heartbeatInterval);
+		setHeartbeatRetryInterval(heartbeatRetryInterval);
 	}
 
 	protected void registerHandlers()
@@ -200,15 +213,83 @@
 
 	/**
 	 * One heartbeat packet is created lazily and reused for every send, keeping its interval and
-	 * retry state across connections.
+	 * retry state across connections. It is only rebuilt when setHeartbeatInterval changes the
+	 * interval.
 	 */
 	public PushPacket getHeartbeat()
 	{
-		if (heartbeatPacket == null)
-		{
-			heartbeatPacket = new HeartbeatPacket(heartbeatInterval);
-		}
-		return heartbeatPacket;
+		synchronized (packets)
+		{
+			if (heartbeatPacket == null)
+			{
+				heartbeatPacket = new HeartbeatPacket(heartbeatInterval);
+			}
+			return heartbeatPacket;
+		}
+	}
+
+	public long getHeartbeatInterval()
+	{
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Changes how often the heartbeat is sent, in milliseconds. The shared heartbeat packet is
+	 * rebuilt with the new interval; when the old one is still queued, the new one takes its place
+	 * at the same position, so the queue never holds two heartbeats. The next heartbeat then
+	 * follows one new interval after this call.
+	 */
+	public void setHeartbeatInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+		}
+
+		synchronized (packets)
+		{
+			if (interval == heartbeatInterval)
+			{
+				return;
+			}
+
+			heartbeatInterval = interval;
+
+			PushPacket old = heartbeatPacket;
+			heartbeatPacket = null;
+			if (old == null)
+			{
+				return;
+			}
+
+			int index = packets.indexOf(old);
+			if (index >= 0)
+			{
+				PushPacket replacement = getHeartbeat();
+				replacement.prepareSend();
+				replacement.setLastSendTime(System.currentTimeMillis());
+				packets.set(index, replacement);
+			}
+		}
+	}
+
+	public long getHeartbeatRetryInterval()
+	{
+		return heartbeatRetryInterval;
+	}
+
+	/**
+	 * Changes the interval, in milliseconds, that the heartbeat drops to once it reaches a retry
+	 * check. It applies from the next retry check on.
+	 */
+	public void setHeartbeatRetryInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("heartbeat retry interval must be positive: " + interval);
+		}
+
+		heartbeatRetryInterval = interval;
 	}
 
 	@Override
@@ -297,11 +378,11 @@
 	@Override
 	protected void checkRetry(PushPacket packet, long now) throws Exception
 	{
-		// When the heartbeat reaches a retry check its interval drops to 15 seconds until the next
-		// connect calls prepareSend.
+		// When the heartbeat reaches a retry check its interval drops to heartbeatRetryInterval
+		// (15 seconds by default) until the next connect calls prepareSend.
 		if(packet == getHeartbeat())
 		{
-			packet.setInterval(15 * 1000L);
+			packet.setInterval(heartbeatRetryInterval);
 		}
 
 		super.checkRetry(packet, now);
